On the General tab of the SIO RX properties, rows for things the RX lacks simply vanish. An RX with no link shows no link row, and one with no GT loses that row and everything below it, with nothing to say why. A user can't tell an unlinked RX from a form that failed to fill in. When something is absent, the tab should say so in one short line under the rows, naming the first thing missing on the GT side and on the link side. When nothing is missing, the tab should look as it does today.

The General tab reports absence by silence. At the end of `refreshFields` the link group label and field both get `setVisible(linkGroup != null)`, and the GT label is treated the same way with `gt != null`. The comment above the GT lines spells out the consequence: a null at any level hides that level and every later one. That keeps the grid compact, but the reader has to know which rows could have been there in order to notice that some are not. For an RX the absence is often the interesting fact, since being unlinked is a state the user may well want to act on.

I want to keep the hiding and add one line that explains it. The alternative the code suggests is to leave every row visible and put a word such as "None" in the empty ones. The row fields are `SelectionPanel` objects fed through `setSelectable`, though, and I don't know of a way to give them plain text, so each row would need a second component sharing its cell. An RX without a GT would also fill the form with empty rows that all have one cause. A single `JLabel` below the device row says the same with less.

The two sides are independent, so the line has to treat them separately. On the GT side the order is GT, GT group, IBERT, device; on the link side it is link, then link group. Within a side I name only the first gap, because whatever lies beyond it can only be reached through the missing item. Listing the group, IBERT and device after a missing GT would suggest four problems where there is one. The link gap comes first in the text, because the link rows sit above the GT rows in the grid.

Take an RX with no link and a GT that has no group. Today the link group row is hidden because `linkGroup` is null, the GT row is there, and nothing else is said. Afterwards the same rows are hidden and shown, and the extra line reads "Missing: Link, GT group". Take a second RX whose link exists but has no link group, with its GT side complete down to the device. Today only the link group row disappears; afterwards the line reads "Missing: Link group".

The case that needs care is an IBERT whose `getCore()` returns null. The device row probably follows the IBERT and not the core, so it would stay on screen with nothing in it. I leave that row's behaviour alone, but the line names "Device", which makes the blank entry understandable. When both sides are complete, `describeMissing` returns null and the label is hidden, so no dangling "Missing:" appears. Because text and visibility are both set on every `refreshFields` run, a line left from one object cannot survive into the next.

The layout needs two small adjustments. The device entry currently uses `row` without advancing it, as it is the last one; it now has to advance so that the new label lands in row 7 and not on top of the device field. The comment that lists the row numbers must include the new row. I pass the label to `addComponent` in column 1, as the fields are. That method probably accepts any Swing component, which the compile will settle. The label carries no `PAResourceEtoH` key, because adding one would reach into another class and the text is purely informative.

The properties view builds this panel with `new SioRxPropertiesPanel(vc2, this)`, and `RefreshSioObjectsListener` keeps a reference to it as its owner. Neither is affected: the constructor keeps its signature, and both the field and the helper are private.

A test should pin the text for each first gap on both sides: no GT with no link gives "Missing: Link, GT", and a missing core alone gives "Missing: Device". It should also check that the label is hidden for a complete RX, and that filling the form with an incomplete RX and then a complete one leaves no line behind.

@@ -65,6 +65,9 @@
     private JLabel linkGroupLabel;
     private SelectionPanel linkGroupField;
 
+    // names what the object lacks; hidden when nothing is missing
+    private JLabel missingLabel;
+
     public SioRxPropertiesPanel(ViewContext2 view, Component parent)
     {
         super(view, parent);
@@ -76,8 +79,8 @@
         gridHolder = new PropertyPanel();
         GridPanel propertyGrid = gridHolder.getGridPanel();
         // row is advanced after each entry so each label shares a grid row with its field: name 0,
-        // link 1, link group 2, GT 3, GT group 4, IBERT 5, device 6; the last entry does not
-        // advance it since nothing follows.
+        // link 1, link group 2, GT 3, GT group 4, IBERT 5, device 6, missing line 7; the last entry
+        // does not advance it since nothing follows.
         int row = 0;
 
         nameField = propertyGrid.createPropertyField(0, row++, "Name: ", "",
@@ -105,7 +108,10 @@
 
         deviceLabel = propertyGrid.createLabel(0, row, "Device: ", PAResourceEtoH.HardwareSioRxPropPanels_DEVICE);
         deviceField = new SelectionPanel(view, component);
-        propertyGrid.addComponent(1, row, deviceField, false);
+        propertyGrid.addComponent(1, row++, deviceField, false);
+
+        missingLabel = new JLabel();
+        propertyGrid.addComponent(1, row, missingLabel, false);
     }
 
     /**
@@ -118,7 +124,8 @@
 
         // GT, GT group, IBERT and device form one chain: a null at any level hides that level and
         // every later one. Example: a GT with no group shows the GT row only, with group, IBERT
-        // and device hidden.
+        // and device hidden. The missing line set at the end of this method names the level where
+        // the chain stops.
         LabtoolPlot gt = rx.getGt();
         gtField.setSelectable(gt);
         gtLabel.setVisible(gt != null);
@@ -151,6 +158,42 @@
         linkGroupField.setSelectable(linkGroup);
         linkGroupLabel.setVisible(linkGroup != null);
         linkGroupField.setVisible(linkGroup != null);
+
+        String missing = describeMissing(link, linkGroup, gt, group, ibert);
+        missingLabel.setText(missing);
+        missingLabel.setVisible(missing != null);
+    }
+
+    /**
+     * Text of the missing line, or null when both chains are complete. Each chain gives only its
+     * first gap, since everything after it is reached through the missing item.
+     */
+    private static String describeMissing(Link link, LinkGroup linkGroup, LabtoolPlot gt,
+                                          LabtoolScan group, IbertSelectable ibert)
+    {
+        String linkGap = null;
+        if (link == null) {
+            linkGap = "Link";
+        } else if (linkGroup == null) {
+            linkGap = "Link group";
+        }
+
+        String gtGap = null;
+        if (gt == null) {
+            gtGap = "GT";
+        } else if (group == null) {
+            gtGap = "GT group";
+        } else if (ibert == null) {
+            gtGap = "IBERT";
+        } else if (ibert.getCore() == null) {
+            gtGap = "Device";
+        }
+
+        if (linkGap != null && gtGap != null) {
+            return "Missing: " + linkGap + ", " + gtGap;
+        }
+        String gap = linkGap != null ? linkGap : gtGap;
+        return gap != null ? "Missing: " + gap : null;
     }
 
     @Override
